Island tops pick only among three surfaces: sand in the desert, beach and plain badlands, snow in four snowy biomes, and grass everywhere else. Badlands islands come out as yellow sand, while the eroded and wooded badlands variants get grass. Mushroom-field islands are grassy too, although vanilla covers that biome in mycelium. These islands look wrong for their biome.

Every badlands variant should carry red sand over terracotta, and mushroom fields should carry mycelium over dirt. Deserts and beaches keep sand over sand. Snowy biomes and all other biomes keep their current surfaces.

`buildSurface` walks every column in the chunk. It finds the island top and reads the noise biome at that block. It then makes two separate decisions. One boolean, `sandy`, drawn from `SANDY_BIOMES`, picks the top block through a nested conditional between sand, snow and grass. The same boolean picks the filler, sand or dirt, which replaces up to `SURFACE_DEPTH` rock blocks below the top. `SANDY_BIOMES` holds `DESERT`, `BEACH` and `BADLANDS`, so the badlands get the desert's yellow sand. `ERODED_BADLANDS` and `WOODED_BADLANDS` are in neither list, so they fall through to grass over dirt. `MUSHROOM_FIELDS` falls through the same way. The cause is that the surface is coded as a yes/no on sand, plus a second yes/no on snow for the top block only. There is no way to give a biome its own pair of top and filler.

Adding more booleans and more nested ternaries would work for now. It would also keep the top and the filler in separate expressions that must agree, and that gets worse with every biome. I would rather treat the surface as one value: a small private record `Surface` holding the top block and the filler block. One instance exists per family: sand/sand, red sand/terracotta, snow block/dirt, mycelium/dirt and grass block/dirt. A private `surfaceFor(Holder<Biome>)` checks the biome lists in turn and returns the matching surface, or grass over dirt when no list matches. The loop in `buildSurface` then sets `surface.top()` and fills with `surface.filler()`. The `isRock` guards and the `SURFACE_DEPTH` bound stay exactly as they are.

The lists change like this. `SANDY_BIOMES` shrinks to `DESERT` and `BEACH`. A new `BADLANDS_BIOMES` holds `BADLANDS`, `ERODED_BADLANDS` and `WOODED_BADLANDS`, and a new `MUSHROOM_BIOMES` holds `MUSHROOM_FIELDS`. `SNOWY_BIOMES` is unchanged. The lists do not overlap, so the order of checks in `surfaceFor` does not affect the result. I keep the desert order anyway: sand, then badlands, then snow, then mycelium. The record and the constants are private and nested, so nothing outside sees them. The constants reference the record before its declaration in the file, which is fine for a nested type.

For terracotta under the badlands I use plain `Blocks.TERRACOTTA`. Vanilla's banded colours come from its surface rules and the band noise, and reproducing them here would be a different feature. Plain terracotta still reads as badlands. It also has a side benefit: only the single top block is falling red sand, and it rests on solid terracotta. The desert's sand-over-sand filler remains as it was.

Example: a badlands column whose island spans y 100 to 120. Today y 120 becomes sand, and the loop fills from 119 down to `max(100, 117) = 117` with sand. Afterwards y 120 is red sand and 119 to 117 are terracotta. A column of the same shape in `ERODED_BADLANDS` or `MUSHROOM_FIELDS` currently gets a grass block over three dirt. It will get red sand over terracotta, or mycelium over dirt. A desert column and a snowy-plains column produce exactly the blocks they do today.

Edge cases are unchanged by construction. Columns that do not exist, tops below the chunk's build height, and tops that are not stone or deepslate are skipped before any biome is read. Valhelsia pocket air at the top is not rock, so it is still skipped. The filler loop still stops at the island bottom or the first non-rock block. The ocean floor is never touched, because this loop only looks at island columns.

The Javadoc on `buildSurface` lists the surfaces per biome, so it has to name the two new families and narrow "sandy biomes" to deserts and beaches. That is the only comment that becomes false. No codec, setting or saved field is involved. Worlds already generated keep their chunks, and only new chunks get the new surfaces.

A test should pin down each family through `fillFromNoise` followed by `buildSurface`. The test generator uses the multi-noise overworld source, so it probably needs a fixed biome source to reliably land in mushroom fields or eroded badlands. The test should check that the top block is mycelium or red sand and that the block below it is dirt or terracotta. It should also check that desert columns remain sand over sand and that an unlisted biome such as plains remains grass over dirt.

@@ -74,9 +74,17 @@
             SkyIslandGeneratorSettings.CODEC.optionalFieldOf("sky_island_settings").forGetter(SkyIslandChunkGenerator::embeddedSettings)
     ).apply(instance, instance.stable(SkyIslandChunkGenerator::new)));
     private static final int SURFACE_DEPTH = 3;
-    private static final List<ResourceKey<Biome>> SANDY_BIOMES = List.of(Biomes.DESERT, Biomes.BEACH, Biomes.BADLANDS);
+    private static final List<ResourceKey<Biome>> SANDY_BIOMES = List.of(Biomes.DESERT, Biomes.BEACH);
+    private static final List<ResourceKey<Biome>> BADLANDS_BIOMES =
+            List.of(Biomes.BADLANDS, Biomes.ERODED_BADLANDS, Biomes.WOODED_BADLANDS);
     private static final List<ResourceKey<Biome>> SNOWY_BIOMES =
             List.of(Biomes.SNOWY_PLAINS, Biomes.ICE_SPIKES, Biomes.SNOWY_TAIGA, Biomes.GROVE);
+    private static final List<ResourceKey<Biome>> MUSHROOM_BIOMES = List.of(Biomes.MUSHROOM_FIELDS);
+    private static final Surface SAND_SURFACE = new Surface(Blocks.SAND, Blocks.SAND);
+    private static final Surface BADLANDS_SURFACE = new Surface(Blocks.RED_SAND, Blocks.TERRACOTTA);
+    private static final Surface SNOW_SURFACE = new Surface(Blocks.SNOW_BLOCK, Blocks.DIRT);
+    private static final Surface MYCELIUM_SURFACE = new Surface(Blocks.MYCELIUM, Blocks.DIRT);
+    private static final Surface GRASS_SURFACE = new Surface(Blocks.GRASS_BLOCK, Blocks.DIRT);
     private static final long FLOOR_NOISE_SALT = 0x0CEA_4F10_0D5EL;
 
     private final Optional<SkyIslandGeneratorSettings> embeddedSettings;
@@ -190,8 +198,9 @@
     }
 
     /**
-     * Covers each island top with its biome's surface: sand over sand in sandy biomes, snow over
-     * dirt in snowy ones, grass over dirt elsewhere. The ocean floor keeps its stone.
+     * Covers each island top with its biome's surface: sand over sand in deserts and on beaches, red
+     * sand over terracotta in the badlands, snow over dirt in snowy biomes, mycelium over dirt in
+     * mushroom fields, grass over dirt elsewhere. The ocean floor keeps its stone.
      */
     @Override
     public void buildSurface(WorldGenLevel level, StructureManager structureManager, RandomState randomState, ChunkAccess chunk) {
@@ -206,10 +215,9 @@
                     continue;
                 }
                 Holder<Biome> biome = chunk.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(top), QuartPos.fromBlock(z));
-                boolean sandy = SANDY_BIOMES.stream().anyMatch(biome::is);
-                Block surface = sandy ? Blocks.SAND : SNOWY_BIOMES.stream().anyMatch(biome::is) ? Blocks.SNOW_BLOCK : Blocks.GRASS_BLOCK;
-                chunk.setBlockState(cursor, surface.defaultBlockState(), false);
-                BlockState filler = (sandy ? Blocks.SAND : Blocks.DIRT).defaultBlockState();
+                Surface surface = surfaceFor(biome);
+                chunk.setBlockState(cursor, surface.top().defaultBlockState(), false);
+                BlockState filler = surface.filler().defaultBlockState();
                 for (int y = top - 1; y >= Math.max(column.bottomY(), top - SURFACE_DEPTH) && isRock(chunk.getBlockState(cursor.setY(y))); y--) {
                     chunk.setBlockState(cursor, filler, false);
                 }
@@ -288,6 +296,27 @@
         return state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE);
     }
 
+    /** The surface of a biome: that of the family listing it, else grass over dirt. */
+    private static Surface surfaceFor(Holder<Biome> biome) {
+        if (SANDY_BIOMES.stream().anyMatch(biome::is)) {
+            return SAND_SURFACE;
+        }
+        if (BADLANDS_BIOMES.stream().anyMatch(biome::is)) {
+            return BADLANDS_SURFACE;
+        }
+        if (SNOWY_BIOMES.stream().anyMatch(biome::is)) {
+            return SNOW_SURFACE;
+        }
+        if (MUSHROOM_BIOMES.stream().anyMatch(biome::is)) {
+            return MYCELIUM_SURFACE;
+        }
+        return GRASS_SURFACE;
+    }
+
+    /** The block that caps an island column and the block laid beneath it down to the surface depth. */
+    private record Surface(Block top, Block filler) {
+    }
+
     /** The top Y of the ocean floor, or Integer.MIN_VALUE without an ocean. */
     private int oceanFloorTop(IslandField field, int x, int z, SkyIslandSettings settings) {
         OceanSettings ocean = settings.terrain().ocean();
